Long but perfectly grammatical sentences are lost during inside-outside training. Their probability is a product of many small rule weights, and once it drops below what a double can hold, the sentence is treated as if it could not be parsed: it contributes no expected counts and no log likelihood. This biases training towards short sentences. Such sentences should be parsed, counted and scored like any other. For sentences that already work, the returned weighted log probability and the counts should stay the same apart from floating-point rounding, and truly unparsable sentences should still be rejected.

The whole computation here runs on raw probabilities. insidePass multiplies two child inside values by a rule weight for each derivation and hands back the root's value as a plain double. io then tests pSentence > 0, runs outsidePass and updateCounts, and returns weight times the log of that number. The log is taken only at the very end, after all the multiplying is done, which is too late to help if the product has already vanished.

A concrete grammar makes it visible. Take S → A S with weight 0.5, S → a with weight 0.5 and A → a with weight 0.001. A sentence of n copies of "a" has exactly one derivation, with probability 0.0005 to the power n−1, times 0.5. At 101 words that is around 10 to the power −330, which is below the smallest positive double. The inside value becomes 0, the test pSentence > 0 fails, and neither the outside pass nor the count update happens. The correct answer, with weight 1, is about −760.78, a perfectly ordinary number.

The failure is worse than a missing number, because zero already has a meaning in this code: it is also what insidePass returns when the root is not in the top cell. The caller therefore cannot distinguish a sentence outside the grammar from one that is merely long. Just before full underflow there is also a band where the values are subnormal and the counts are divided by a sentenceProb that has lost most of its digits.

One option is to move everything into log space. The cells accumulate through addAlpha and addBeta, which are used here as plain sums, so logs would need a log-sum in the cell class as well, and every addition would pay for an exponential and a logarithm. Another option is a fixed multiplier per word, but a single constant suits only some grammars; with others it merely moves the underflow or turns it into overflow.

I prefer a scale per cell. Every span of two or more words keeps inside values divided by their largest, and the logarithm of what was divided out goes into a parallel logScale table. The cells keep working with ordinary doubles and ordinary sums, the magnitude lives in a log where it cannot underflow, and nothing outside this class has to know about it. One-word cells hold plain lexical rule weights, so they stay unscaled with a log scale of 0.

Different splits of the same span have different combined scales, so they cannot simply be added together. Before filling a cell I take the largest combined child scale over all splits as the starting scale, and each split's contribution is multiplied by the exponential of its own scale minus that one. The factor is at most 1 while the cell is being filled, so it cannot overflow, and a split that falls to zero this way is negligible beside the best one in nearly every case. Once the cell is complete, rescale divides by the maximum and adds its log to the starting scale.

The outside values need a matching convention. I store beta times the cell's scale divided by the sentence probability. That choice makes the sentence probability disappear from the formulas: the root starts at 1 over its scaled inside value, each step down multiplies by the sibling's scaled inside value, the rule weight and the same split factor, and a binary count is the product of weight, parent beta, both child alphas and that factor. For lexical rules the count is just rule weight times beta, since the log scale there is 0. updateCounts therefore no longer needs sentenceProb.

Checking this on "a a" gives the same answers both ways. Today the root's inside value is 0.001 · 0.5 · 0.5 = 0.00025, the outside values are 0.25 for A on the left and 0.0005 for S on the right, and dividing by 0.00025 gives a count of 1 for each of the three rules. With scaling, S in the top cell becomes 1 with log scale ln 0.00025, about −8.294, and the split factor is 4000. The betas are 1000 for A and 2 for S, and the counts are again 0.001 · 1000 = 1, 0.5 · 2 = 1 and 0.5 · 0.001 · 0.5 · 4000 = 1. The returned value is ln 1 − 8.294, the same log as before.

The top cell currently has its own loop, which leaves out the parent factor because the root's beta is 1. That is no longer true, since the root now starts at the reciprocal of its scaled inside value. Rather than maintain two copies of the recurrence, I let the general loop begin at the full span. Other nonterminals in the top cell have beta 0 from the initialisation, so they push nothing to their children, and for a one-word sentence the loop body never runs, which covers the early return as well.

Zero weights deserve care, since re-estimation can plausibly drive a rule to 0. A longer cell may then contain nonterminals whose inside values are all 0, and a cell may also be empty. Both get a log scale of negative infinity, so they never win as the starting scale. splitFactor returns 0 whenever the children or the parent have that scale; without this check, subtracting infinities or multiplying 0 by infinity would put NaN into the counts. The resulting count of 0 is right, because every derivation through such a cell has probability 0.

insidePass now returns the log probability, so its "no parse" value becomes negative infinity. A root that is present with inside value 0 gives the same result, because the log of 0 is negative infinity, so a sentence whose only derivations use zero-weight rules is still rejected as it is today. A sentence with probability 1 has log 0, which passes the new test and returns 0 times the weight, as it should.

Scaling per cell does not remove every limit. Nonterminals within one cell share a scale, so one that is more than about 300 orders of magnitude below its neighbours can still be lost. If the root itself sits that low, its reciprocal can become infinite, and that would contaminate the rule counts permanently. outsidePass returns false in that case, which leads to the existing "backward pass unsuccessful" warning before any count is touched. I consider this acceptable, since it takes an extreme disparity within one span and not merely a long sentence.

The cost is modest. Each longer cell gets one extra scan over its splits and two over its nonterminals, and each usable split takes one exponential in insidePass, kept outside the loops over symbol pairs. rescale writes the divided values back into the cell's alpha map under keys that are already there, so the set being iterated does not change structurally. It relies on getAlpha reading that same map, which is probably so given how the root value is read from it here, but is worth confirming in the cell class.

A test should pin the small case first: "a a" with the grammar above returns about −8.294 for weight 1 and adds 1 to each rule. Then 101 words should return about −760.78, with counts of 100 for S → A S, 100 for A → a and 1 for S → a. An ambiguous grammar compared against hand-computed counts would exercise splits with different scales, and a sentence that only parses through a zero-weight rule should return 0 and leave every count finite and unchanged.

@@ -18,6 +18,13 @@
      * for each sentence.
      */
     private IOCell[][] chart;
+    /**
+     * logScale[l][r] is the natural log of the factor taken out of the inside values in
+     * chart[l][r]: the true inside value is alpha * exp(logScale[l][r]). One-word cells are not
+     * scaled and keep 0. A longer cell with no positive inside value has negative infinity.
+     * Outside values are stored as beta * exp(logScale[l][r]) / P(sentence).
+     */
+    private double[][] logScale;
         
     public IO(PCFG pcfg) throws Exception {
         this.pcfg=pcfg;
@@ -56,14 +63,16 @@
 
         //nWords x nWords array
         chart=new IOCell[nWords][nWords];
-        
-        double pSentence = insidePass(pcfg, words, nWords);
-        if (pSentence > 0) {// if the sentence can be parsed  
+        logScale=new double[nWords][nWords];
+        
+        // ln P(sentence); the probability itself may be too small for a double
+        double logPSentence = insidePass(pcfg, words, nWords);
+        if (logPSentence > Double.NEGATIVE_INFINITY) {// if the sentence can be parsed  
           // do a backward pass and update the counts
           boolean passStatus = outsidePass(pcfg.rootWord(),nWords);
           if (passStatus) { 
-            updateCounts(pSentence, weight, nWords);
-            return weight * Math.log(pSentence);
+            updateCounts(weight, nWords);
+            return weight * logPSentence;
           } 
           else {
             Logger.log("IO: WARNING: backward pass unsuccessful");
@@ -112,6 +121,8 @@
                 // so every cell read below already exists.
                 int r=l+length;
                 IOCell ioCell=new IOCell();  // the cell to be filled
+                // starting scale; all splits are brought to it before they are added up
+                logScale[l][r]=bestSplitScale(l, r);
                 
                 // consider all possible ways to split the string
                 // 1 & length, 2 & length-1, 3 & length-2, ...., length-1 & 1
@@ -126,6 +137,9 @@
 
                     // ensure that the cells to be merged have non-terminals in them
                     if (o1.numNonTerminals <= 0 ||  o2.numNonTerminals <= 0) continue;
+
+                    // brings this split to the scale of the cell to be filled
+                    double factor=splitFactor(l, l+len2-1, r);
                         
                     // get all the non-terminals from the two cells
                     // go thru all combinations
@@ -148,10 +162,12 @@
                             // go thru each of the lhs and compute alpha and update bookkeeping info
                             while (lhssIterator.hasNext()) {
                                 Production rule=(Production)lhssIterator.next();
-                                // product of the inside values of the two rhs symbols and the rule weight
+                                // product of the inside values of the two rhs symbols, the rule weight
+                                // and the scale factor of the split
                                 double lhsAlphaVal=o1.getAlpha(rhs1) *
                                                     o2.getAlpha(rhs2) *
-                                                    rule.weight();
+                                                    rule.weight() *
+                                                    factor;
                                 // put the lhs symbol in the cart
                                 ioCell.addAlpha(rule.lhsstr(), lhsAlphaVal);
 
@@ -163,17 +179,60 @@
                     }
                 }
                 chart[l][r]=ioCell;
-            }
-        }
-
-        // read out the startSymbol alpha from the top cell
-        // return 0 if the non terminal is not present
+                rescale(l, r);
+            }
+        }
+
+        // read out the startSymbol alpha from the top cell and return its unscaled log
+        // return negative infinity if the non terminal is not present
         HashMap tempMap=chart[0][nWords-1].alpha;
-        // Returning 0 when the root is absent skips the outside pass for this sentence.
+        // Negative infinity skips the outside pass for this sentence.
         if (tempMap.containsKey(pcfg.rootWord()))
-            return ((Double)tempMap.get(pcfg.rootWord())).doubleValue();
+            return Math.log(((Double)tempMap.get(pcfg.rootWord())).doubleValue())
+                    + logScale[0][nWords-1];
         else
+            return Double.NEGATIVE_INFINITY;
+    }
+    
+    // SCALING
+    // largest combined log scale of the two children over all ways to split words l..r
+    private double bestSplitScale(int l, int r) {
+        double best=Double.NEGATIVE_INFINITY;
+        for (int m=l; m<r; m++) {
+            best=Math.max(best, logScale[l][m]+logScale[m+1][r]);
+        }
+        return best;
+    }
+    
+    // factor that brings a product of values from chart[l][m] and chart[m+1][r] to the scale
+    // of chart[l][r]
+    private double splitFactor(int l, int m, int r) {
+        double childScale=logScale[l][m]+logScale[m+1][r];
+        // Without a positive value in the children or the parent nothing can pass through this
+        // split. Returning 0 also keeps infinities out of the exponent.
+        if (childScale == Double.NEGATIVE_INFINITY ||
+            logScale[l][r] == Double.NEGATIVE_INFINITY)
             return 0;
+        return Math.exp(childScale-logScale[l][r]);
+    }
+    
+    // divide the inside values of chart[l][r] by the largest one and move it into logScale[l][r]
+    private void rescale(int l, int r) {
+        IOCell ioCell=chart[l][r];
+        double max=0;
+        for (Iterator iter=ioCell.alphaKeySet().iterator(); iter.hasNext();) {
+            max=Math.max(max, ioCell.getAlpha((String)iter.next()));
+        }
+        if (max == 0) {
+            // empty cell, or only rules with weight 0
+            logScale[l][r]=Double.NEGATIVE_INFINITY;
+            return;
+        }
+        for (Iterator iter=ioCell.alphaKeySet().iterator(); iter.hasNext();) {
+            String nt=(String)iter.next();
+            ioCell.alpha.put(nt, new Double(ioCell.getAlpha(nt)/max));
+        }
+        logScale[l][r]+=Math.log(max);
     }
     
     // OUTSIDE PASS
@@ -200,46 +259,19 @@
             }
         }
         
-        //pick the top-most cell and set the root non-terminal coefficient 1
+        //pick the top-most cell and set the starting coefficient of the root non-terminal
         IOCell mainCell=chart[0][nWords-1];
-        // Beta is 1 only for the root over the whole sentence.
-        mainCell.beta.put(rootNT, new Double(1));
-
-        // check to see if the string has at least two words and do the outside for them
-        // if len=1, the root is complete with coefficient=1 and no other computation occurs
-        if (nWords == 1) 
-            return true; 
-
-        // go through the book keeping info of the top cell and handle the root NT rules
-        for (Iterator iter = mainCell.ioBK.iterator(); iter.hasNext();) {
-            // In the top cell, only rules headed by the root spread beta. Because the root's beta
-            // is 1, the parent factor is left out.
-            IOBookKeeping ioBK=(IOBookKeeping)iter.next();
-            Production rule=ioBK.production;
-
-            //root rule - start with this
-            if (rootNT.equals(rule.lhsstr()) ) {
-                // get right hand children
-                String child1=rule.rhs()[0];
-                String child2=rule.rhs()[1];
-
-                // get two child cells
-                IOCell cell1=chart[ioBK.leftI][ioBK.leftJ];
-                IOCell cell2=chart[ioBK.rightI][ioBK.rightJ];
-
-                double alpha1=cell1.getAlpha(child1); 
-                double alpha2=cell2.getAlpha(child2);     
-
-                // compute the outside values for the two children -- add the values
-                double beta1=alpha2*rule.weight();
-                double beta2=alpha1*rule.weight();
-                cell1.addBeta(child1, beta1);
-                cell2.addBeta(child2, beta2);
-            }
-        }
-
-        // compute the outside pass for all the remaining non-terminals
-        for (int length=nWords-2; length>0; length--) {
+        // The unscaled beta of the root is 1. Scaled, it is exp(logScale)/P(sentence), which is
+        // 1 over the scaled alpha of the root.
+        double rootBeta=1/mainCell.getAlpha(rootNT);
+        // The root is too far below the other nonterminals of its cell to give usable counts.
+        if (Double.isInfinite(rootBeta))
+            return false;
+        mainCell.beta.put(rootNT, new Double(rootBeta));
+
+        // compute the outside pass for all cells, starting with the top one
+        // In the top cell only the root has a beta other than 0, so only its rules spread beta.
+        for (int length=nWords-1; length>0; length--) {
             // Spans go from longest to shortest, so a parent's beta is complete before it is
             // pushed to its children. The loop stops at one-word spans, which have no child cells.
             for (int l=0; l<nWords-length; l++) {
@@ -266,8 +298,9 @@
                     double alpha2=cell2.getAlpha(child2);
 
                     // compute the outside values for the two children -- add the values
-                    double beta1=parentCoefficient*alpha2*rule.weight();
-                    double beta2=parentCoefficient*alpha1*rule.weight();
+                    double factor=splitFactor(l, ioBK.leftJ, r);
+                    double beta1=parentCoefficient*alpha2*rule.weight()*factor;
+                    double beta2=parentCoefficient*alpha1*rule.weight()*factor;
                     cell1.addBeta(child1, beta1);
                     cell2.addBeta(child2, beta2);
                 }
@@ -277,9 +310,9 @@
     }
         
     // update the counts
-    // sentenceProb is the probability of occurence of the sentence
+    // the stored betas are already divided by the probability of the sentence
     // weight is the normalization factor
-    private void updateCounts(double sentenceProb, double weight, int nWords) {
+    private void updateCounts(double weight, int nWords) {
         // go through each length 1 phrase
         // update the count for the rules
         for(int i=0; i<nWords; i++) {
@@ -289,9 +322,9 @@
                 Production rule=ioBK.production;
                 // get the new Count and update
                 double betaVal=ioCell.getBeta( rule.lhs() );
-                // The expected lexical count is P(rule)·β/P(sentence)·weight. Example:
-                // 0.5·0.04/0.02 = 1, times weight.
-                double newCount= (rule.weight()*betaVal/sentenceProb)*weight;
+                // The expected lexical count is P(rule) * betaVal * weight, because one-word
+                // cells have scale 1. Example: 0.5 * 2 = 1, times weight.
+                double newCount= (rule.weight()*betaVal)*weight;
                 rule.addCount(newCount);
             }
         }
@@ -322,7 +355,8 @@
                         double alpha2 = cell2.getAlpha(child2);
                         
                         // the new count
-                        double newCount=rule.weight()*parentCoefficient*alpha1*alpha2/sentenceProb*weight;
+                        double factor=splitFactor(i, ioBK.leftJ, i+length);
+                        double newCount=rule.weight()*parentCoefficient*alpha1*alpha2*factor*weight;
                         
                         rule.addCount(newCount);
                     }
